The player can only play a track once. When the track ends it reports completion and stops, so anyone who wants to hear how a ringtone sounds when it rings over and over has to catch the completion and start playback again, and listeners see playback end between rounds.

Let callers choose how many extra times a track plays, including without end, and ask how many repeats remain. Completion should be reported once, after the last round. A pause must never be undone by a repeat. With nothing chosen, playback behaves as it does today.

The end of a track is handled in onCompletion, and it has exactly one outcome. It sets atStart, drops any queued message 2 and sends message 3. Nothing there asks whether the track should play again, so a ringtone, which in real use rings repeatedly, can only be auditioned as a single pass.

A caller can work around this today by waiting for message 3 and calling start again. That works mechanically, because atStart makes start seek to 0 first, but every screen would need its own counter, and whoever listens is told that playback finished when it is really about to continue. I would rather have the class that receives the completion decide whether it is the final one.

The obvious shortcut is the looping switch on MediaPlayer itself. It doesn't fit, for two reasons. It is only on or off, so three rings can't be expressed. It also suppresses the completion callback while it is on, which means this class would never learn that a round had ended and could not tell the handler that the position jumped back to 0. Counting in onCompletion covers both finite and endless repeats with one mechanism.

The setting is a number of extra rounds, with 0 as the default and any negative value meaning no end. Next to it I keep the number of repeats already played in the current run, rather than a countdown. With a countdown, changing the setting in the middle of playback raises the question of what has already been used up. With a count of finished repeats, the comparison at the end of each round simply uses the newest setting. If two repeats are done and someone lowers the setting to 1, the current round finishes and the run ends there.

Take a track whose playPosition is 30000 and a caller who wants two repeats. Under the present lines the first completion sets atStart to true and sends message 3, and that is all. Under the new lines the first completion finds 0 repeats done against 2, raises the count to 1, seeks to 0, starts the player and sends message 2 with 30000 and 0. The second completion does the same and leaves the count at 2. The third finds 2 against 2, sets atStart and sends message 3. The track is heard three times and completion is reported once.

With the default of 0, the first completion compares 0 done against 0 wanted and declines at once. What follows is what happens now: queued position messages are gone, atStart is true and message 3 goes out. AudioPreviewActivity and PreviewDialog, which never choose a repeat, therefore keep the behaviour they have.

Between rounds I send message 2 and not message 1. The playing state has not changed from a listener's point of view, so another playing notification would only be noise. The position has changed, though, and onCompletion has just removed whatever position message was waiting. The comment on playPosition says that seekTo already sends this value as arg1 of message 2, so a new round uses the same shape with 0 as the position. The handler is probably what keeps the progress display moving from these messages, and that is worth confirming on a device.

The case that needs real care is a pause that lands at the very end of a track. The player has stopped by itself, but the completion callback hasn't run yet. In that window pause finds isPlaying false and does nothing, which is harmless today because nothing would resume. With repeats, the callback would then start the next round and the user's pause would be lost. So pause has to record the request even when there is nothing to pause, and the end of a round has to respect it. The run then ends with message 3, and the next start begins a new one.

That record must be cleared when playback is wanted again. start does this as soon as the player is ready, before it checks whether the player is already running, so an ordinary pause and resume in mid-track leaves repeats working. The number of repeats done is deliberately untouched by such a resume: pausing in the second round and continuing is still the same run.

A new run is recognised by the flag that already exists for this purpose. When start finds atStart set it rewinds to 0, and that is the natural moment to zero the repeats done. This also covers a seek to the end while paused, since the field's comment names that as another way the flag gets set. reset must zero the count too, and drop the pause record. PrepareTrackTask calls reset(false) and sets atStart to false itself, so the first start of a newly loaded track would not pass through the rewind branch. The chosen setting survives reset, since it is a preference about playback and not a property of one track.

A seek to the end during playback is a subtler route. atStart is then true while the player still runs, and the completion follows shortly after. If a further round begins, the flag has to be cleared along with it, otherwise a pause and resume in the middle of that round would jump back to 0 and zero the count. Clearing it where the round begins avoids that.

onCompletion currently changes atStart without holding the lock. Now that it reads the setting, updates a count and drives the player, it has to be atomic with respect to pause, start and reset, so its body goes inside the shared monitor. isReady can be called from there because the monitor is reentrant. If the player is no longer ready when a late callback runs, no round starts and the outcome is the one we have now.

VolumeFadePlayer extends this class and applies its own volume. A new round does not touch the volume, so if that subclass fades out near the end it probably relies on position updates to come back up at the beginning. That still has to be checked before a screen turns repeats on there. It has no bearing on anyone who leaves the setting at 0. The comments that describe completion, atStart and playPosition also need to say what is now true.

Tests should pin down the message sequence first: for a setting of 2, two position messages at 0 and then exactly one message 3, and for a setting of 0, only message 3. Beyond that I would cover a pause issued after the player stops but before the callback, which must yield message 3 and no restart, a pause and resume in the second round that keeps the remaining number, a setting lowered in mid-run, a negative setting that never reaches message 3, and a reset after one repeat that makes the full number available again.

@@ -3,9 +3,10 @@
  * one lock and reporting changes as messages on the inherited handler. Start, pause, stop, seek,
  * reset and release act only when isReady holds, meaning alive and prepared. They then post
  * message 1 with the playing flag or message 2 with positions, first removing any queued message
- * 2. loadAsync hands track preparation to a PrepareTrackTask on the thread pool. Completion posts
- * message 3, errors post message 4 with their codes, and setSpeed splits values above 1 into full
- * player volume plus enhancer gain.
+ * 2. loadAsync hands track preparation to a PrepareTrackTask on the thread pool. When a round ends
+ * and setRepeatCount leaves repeats to play, the track starts over and message 2 reports position
+ * 0; otherwise completion posts message 3. Errors post message 4 with their codes, and setSpeed
+ * splits values above 1 into full player volume plus enhancer gain.
  */
 package app.audio;
 
@@ -39,16 +40,34 @@
     protected int fadeInMs, fadeOutMs;
     protected boolean prepared = false;   // MediaPlayer 已就绪
     /**
-     * Set by reset, onCompletion and a seek at or past the end, so the next start rewinds to 0
-     * before playing.
+     * Set by reset, by onCompletion when no repeat follows and by a seek at or past the end, so
+     * the next start rewinds to 0 before playing. A repeat clears it again.
      */
     protected boolean atStart = true;     // 当前是否处于起始位置
     protected float volume=1.0f;//基准音量
     /**
      * Returned by getDuration once ready, zeroed by reset, and sent as arg1 of message 2 by
-     * seekTo.
+     * seekTo and by each repeat.
      */
     protected int playPosition;
+    /** 无限循环，直到暂停、停止或释放 */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra rounds wanted after the first one; 0 plays the track once. It is a setting, so reset
+     * and loading another track keep it.
+     */
+    private int repeatCount = 0;          // 额外循环次数
+    /**
+     * Repeats already started in the current run. Zeroed by reset and by a start that rewinds;
+     * pausing and resuming in the middle of a track keeps it.
+     */
+    private int repeatsDone = 0;
+    /**
+     * Set by every pause on a ready player, even one that finds it already stopped, and cleared by
+     * start and reset. While set, the end of a round never starts another.
+     */
+    private boolean pauseRequested = false;
+
     public AudioPlayer2() {
         this.player = new MediaPlayer();
         this.player.setOnCompletionListener(this);
@@ -84,6 +103,9 @@
     public final void pause() {
         synchronized (lock) {
             if (isReady()) {
+                // Recorded before the check below: at the end of a track the player has already
+                // stopped while onCompletion is still pending, and the pause must hold there too.
+                pauseRequested = true;
                 // Pausing only while playing keeps repeated calls from sending duplicate message 1
                 // FALSE.
                 if (isPlaying()) {
@@ -100,11 +122,14 @@
     public void start() {
         synchronized (lock) {
             if (isReady()) {
+                // Playback is wanted again, so the end of this round may start a repeat.
+                pauseRequested = false;
                 if (!isPlaying()) {
                     // After completion or a seek to the end the position sits at the end, so it
-                    // rewinds once and clears the flag.
+                    // rewinds once and clears the flag. This begins a new run with all its repeats.
                     if (atStart) {
                         atStart = false;
+                        repeatsDone = 0;
                         player.seekTo(0);
                     }
                     player.start();
@@ -131,6 +156,9 @@
                     playPosition = 0;
                     atStart = true;
                     prepared = false;
+                    // The next track gets the full number of repeats; repeatCount itself stays.
+                    repeatsDone = 0;
+                    pauseRequested = false;
                     handler.removeMessages(2);
                     // Passing false lets a caller reset without a paused notification; stop passes
                     // true.
@@ -166,11 +194,31 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        // Marks the start so the next start replays from 0, and replaces any queued position
-        // message with message 3.
-        atStart = true;
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(3);
+        synchronized (lock) {
+            handler.removeMessages(2);
+            // Listeners hear of completion only after the last round.
+            if (startNextRound()) return;
+            // Marks the start so the next start replays from 0, and replaces any queued position
+            // message with message 3.
+            atStart = true;
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /** 若还有剩余循环次数则从头播放下一轮；返回 false 表示播放已结束。调用者须持有 lock */
+    private boolean startNextRound() {
+        if (!isReady() || pauseRequested) return false;
+        if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount) return false;
+        repeatsDone++;
+        // A seek to the end during playback leaves the flag set; kept, it would make a resume in
+        // the middle of this round rewind.
+        atStart = false;
+        player.seekTo(0);
+        player.start();
+        // The playing state has not changed, so only the jump back to 0 is reported, in the same
+        // form as a seek.
+        handler.obtainMessage(2, playPosition, 0).sendToTarget();
+        return true;
     }
 
     @Override // android.media.MediaPlayer.OnErrorListener
@@ -240,6 +288,36 @@
         ThreadPools.getExecutor().execute(new PrepareTrackTask(this, audio, start, runnable));
     }
 
+
+    /**
+     * 设置循环次数（首次播放之后再重复的次数）
+     *
+     * 0 plays the track once, 2 plays it three times, and any negative value repeats it until it
+     * is paused, stopped or released.
+     */
+    public final void setRepeatCount(int count) {
+        synchronized (lock) {
+            // Takes effect at the end of the current round. Repeats already played count, so
+            // lowering the value to or below them makes the current round the last.
+            repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        }
+    }
+
+    /** 获取循环次数，无限循环时返回 REPEAT_FOREVER */
+    public final int getRepeatCount() {
+        synchronized (lock) {
+            return repeatCount;
+        }
+    }
+
+    /** 获取本次播放剩余的循环次数，无限循环时返回 REPEAT_FOREVER */
+    public final int getRemainingRepeats() {
+        synchronized (lock) {
+            if (repeatCount == REPEAT_FOREVER) return REPEAT_FOREVER;
+            // The count may have been lowered below the repeats already played.
+            return Math.max(0, repeatCount - repeatsDone);
+        }
+    }
 
     /** 设置淡入淡出时间（秒） */
     public final void setFadeTime(float fadeIn, float fadeOut) {
